When a drop in the all-items tab creates a collection, its title always comes from the view model's own title source, so a screen that already knows a better name cannot use it. Let the code that builds the create-collection callback supply the title. The supplied title should be used and returned to the caller. Without one, or with a blank one, naming must work as it does today.

The create branch takes its title from `createViewModel.titleProvider.invoke()` and nowhere else. The constructor accepts only the receiver and the kind, and the four arguments of `invoke` are already spoken for, so a screen has no channel for a name. The tab screen builds this reference with `new TabActionReference(viewModel, 2)`, and that call has to keep compiling and keep the provider's title.

The four-argument shape is fixed by the arity passed to `super`, so a fifth call argument is out. Setting the title on the view model would make it shared state that outlives one callback. A title bound at construction fits how the receiver and kind are already bound, so I add a three-argument constructor and let the present one delegate to it with null. Only kind 2 reads the title. The other kinds accept and ignore it, which the constructor comment should say.

At the point of use the title is chosen once and kept in the local `invoke`, which feeds both the coroutine and the returned value, so the two cannot disagree. Suppose the provider would give "New collection". Today a create through kind 2 always yields "New collection". With "Travel" bound, the same drop yields "Travel" and the provider is not called at all. With null or "  " bound, it yields "New collection" as before. I reduce blank titles to null in the constructor, so the branch needs only one null test. A title that is not blank passes through untouched, including any spaces around it, because trimming a name is the screen's decision.

Equality needs attention too. The inherited comparison for function references looks at the receiver and at the owner, name and signature handed to `super`. Two references for the same view model and kind, one titled "Travel" and one "Work", would therefore count as equal, and UI code that skips work on equal callbacks could hold on to the old name. I extend `equals` to compare the title as well. References without a title compare as they do now. The inherited hash code can stay: equal references still have equal hashes, and differing titles merely share one. The screens remember these callbacks keyed on the view model alone, so a screen that starts passing a changing title must add that title to its key.

Tests should pin down that the two-argument constructor still returns the provider's title, that a supplied title is both returned and handed to the coroutine without the provider being asked, and that an empty or whitespace title falls back to the provider. Another case should check that references differing only in title are unequal, while two with the same title, or with null and blank, are equal and share a hash code.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Unit;
 import com.facebook.graphql.calls.GraphQlCallInput;
@@ -23,11 +24,35 @@
      */
     public final int kind;
 
+    /** Title for the collection that kind 2 creates, or null to ask the view model for one. */
+    private final String collectionTitle;
+
     public TabActionReference(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also binds the title of the collection to create. Only kind 2 reads it; a null or blank title
+     * leaves the naming to the view model.
+     */
+    public TabActionReference(Object obj, int i, String collectionTitle) {
         // Arity 4 with obj as the bound receiver; the same target lookup is built three times with
         // identical results.
         super(4, obj, (Class<?>) target(i)[0], (String) target(i)[1], (String) target(i)[2], 0);
         this.kind = i;
+        this.collectionTitle =
+                collectionTitle == null || collectionTitle.trim().isEmpty() ? null : collectionTitle;
+    }
+
+    /**
+     * The inherited comparison does not know the title, so references that would name a collection
+     * differently are told apart here. The inherited hashCode stays consistent with this.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        String otherTitle =
+                obj instanceof TabActionReference ? ((TabActionReference) obj).collectionTitle : null;
+        return super.equals(obj) && Objects.equals(collectionTitle, otherTitle);
     }
 
     /**
@@ -151,9 +176,10 @@
                 }
                 NavigationItem item2 = libraryEntry3.item;
                 NavigationItem item3 = libraryEntry4.item;
-                // The title is read once and used both as the return value and as an argument of
-                // the launched coroutine, so the caller gets the same name the coroutine receives.
-                String invoke = createViewModel.titleProvider.invoke();
+                // The title bound at construction wins over the view model's own. It is chosen once
+                // and used both as the return value and as an argument of the launched coroutine,
+                // so the caller gets the same name the coroutine receives.
+                String invoke = collectionTitle != null ? collectionTitle : createViewModel.titleProvider.invoke();
                 ItemAction resolveTitle2 = TabViewModel.resolveTitle(CollectionActions.createCollection, createViewModel);
                 EventLogger eventLogger2 = createViewModel.recorder;
                 RouteMapper.populateEvent(resolveTitle2, libraryEvent2, ContributionItemPoolingContainer.COLLECTION_SOURCE);
